The GPX export test checks only latitudes, and only after the app's own parser has read the file. A wrong longitude, or a mistake the writer and parser share, goes unnoticed. Make it confirm that the shared file itself holds every point's full position, in order.

The test gives each stored point a latitude and a longitude, but its closing assertion compares only latitudes, and the comment beside the points says so. Those latitudes come from a trip rebuilt by createTripFromGpx out of the parsed track. So half of each position is never looked at, and the half that is looked at has already been through the app's own reading code. A shared file is meant for other programs, which see only the XML.

If the export wrote 13.6 as the longitude of all three points, the present assertion would still compare 45.1, 45.1005 and 45.102 with themselves and pass. With the new check the second pair read from the file is (45.1005, 13.6) while (45.1005, 13.601) is expected, so the test fails. Likewise, if writer and parser both swapped the two attributes, the rebuilt latitudes would look right today, whereas the file's first point would now read as (13.6, 45.1) instead of (45.1, 13.6).

I could compare a longitude on the rebuilt trip points beside the latitude, but that would still trust the app's parser and miss mirrored mistakes. Instead I open the shared Uri a second time and walk it with a plain pull parser, collecting lat and lon from each trkpt element, the names the GPX format gives them. The existing round trip assertion stays, because it covers the import side. Comparing whole lists of pairs also pins the number of points and their order, and a missing attribute makes the test fail rather than slip through.

The longitudes become a literal list next to the points instead of 13.6 + index * 0.001, so the expected values are the stored ones and no floating point sum has to be repeated. I compare exactly, as the latitude assertion already does; the export probably writes both numbers the same way, which still has to be confirmed by running the test. The opening description and the comment on the points need to mention the wider check, and XmlPullParser needs an import for its event constants.

@@ -3,7 +3,7 @@
  * and exportActivity writes it and starts a share chooser. The test then reads the shared file
  * back through the content resolver, parses it with GpxParser and rebuilds a trip with
  * createTripFromGpx. It passes when the latitudes survive writing, sharing and parsing in their
- * order.
+ * order, and when the track points in the file itself hold the stored latitudes and longitudes.
  */
 package com.quanoria.android.apps.activities
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import trip.Trip
 import trip.TripPoint
 import trip.TripWithData
@@ -46,10 +47,11 @@
         // which matches the trip's 20_000 ms duration.
         val start = 1_700_000_000_000L
         val latitudes = listOf(45.1, 45.1005, 45.102)
-        // index serves as the point id and drives the time, the elapsed time, the longitude (13.6,
-        // 13.601, 13.602) and the last float (0, 10, 20). Only the latitudes are checked.
+        val longitudes = listOf(13.6, 13.601, 13.602)
+        // index serves as the point id, picks the longitude and drives the time, the elapsed time
+        // and the last float (0, 10, 20). Only the latitudes and longitudes are checked.
         val points = latitudes.mapIndexed { index, latitude ->
-            TripPoint(index.toLong(), id, null, Date(start + index * 10_000L), index * 10_000L, latitude, 13.6 + index * 0.001, 2f,
+            TripPoint(index.toLong(), id, null, Date(start + index * 10_000L), index * 10_000L, latitude, longitudes[index], 2f,
                 1f, 10f, null, emptyList(), null, null, 10f * index)
         }
         val trip = Trip(id, 1L, "Bay", false, Date(start), Date(start), ActivityType.BOAT, 20_000L, 0L,
@@ -81,5 +83,20 @@
         // from that track.
         val shared = createTripFromGpx(gpx.tracks.single(), FlatWater, gpx.wayPoints, ActivityType.BOAT, 0L)
         assertEquals(latitudes, shared.tripPoints.map { it.latitude })
+
+        // Other apps read the XML without GpxParser, so the positions are also taken straight from
+        // the file's trkpt elements.
+        val written = context.contentResolver.openInputStream(file)!!.use {
+            val parser = Xml.newPullParser()
+            parser.setInput(it, null)
+            buildList<Pair<Double, Double>> {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt") {
+                        add(parser.getAttributeValue(null, "lat").toDouble() to parser.getAttributeValue(null, "lon").toDouble())
+                    }
+                }
+            }
+        }
+        assertEquals(latitudes.zip(longitudes), written)
     }
 }
